When Android recreates the pack screen, for example on rotation or after the process is reclaimed, the user loses their place. The screen goes back to the wave pick from the launching intent, even if a later intent has switched it to another wave. It no longer knows which tab is active, so the space under the toolbar and the filter options do not match the tab shown. A pending reload after packing is also forgotten. The screen should come back on the same wave and tab, with that reload still due. A normal launch should behave as it does now.

The screen holds three pieces of state in plain fields: `wavePickId`, `currentNavItemId` and `pendingDetailsRefresh`. None of them survives a recreation by itself. In `onCreate` the id is read from `intent.extras`, falling back to an empty string, whether or not there is a `savedInstanceState`. The only use made of the saved bundle is the check that skips selecting the sale-order tab, so a recreated activity gets its fragment back from the fragment manager and nothing else.

The id matters most. The field's own comment says it is replaced in `onNewIntent`, but the platform keeps returning the launching intent from `getIntent` unless someone calls `setIntent`. I see no sign that this happens, though the base class still has to be checked. Take a screen launched with "101" and then moved to "205". After a rotation the present code reads "101" again and passes it to `viewModel.init`, so the user is probably back on a wave they had left. With the saved id taken first, the same sequence calls `init` with "205".

The tab is subtler. `setupNavigation` sets `currentNavItemId` to 0, and after a recreation nothing moves it from there. If the user was on the details tab, the restored fragment is the detail one, yet the activity has not run the branch that hides `toolbarSize` or the calls that set the filter options. Tapping details then compares 0 with `R.id.navigation_details`, finds them different and builds a second detail fragment over the restored one. Once the field holds the saved id, that comparison is equal and the tap builds nothing.

The reload flag is consumed in `onResume`, where it triggers `refreshWavePickDetails` once. It is raised when packing is opened, which is exactly when this activity sits in the background and may be destroyed. A fresh instance starts with the flag false, so the reload is silently skipped. `init` also runs in `onCreate`, but whether it fetches again when the view model has survived a rotation is its own business. I would rather keep the promise the flag makes than lean on that. After process death this can mean two loads in a row, which is probably just a little redundant work.

I save all three in `onSaveInstanceState` and read them back in `onCreate`. Calling `setIntent` in `onNewIntent` would cover only the id, and it would change what `getIntent` returns for any other reader. Moving the values into the view model would survive a rotation but not process death without more plumbing there. The saved bundle covers both cases and stays inside this activity.

For the tab I set `currentNavItemId` before assigning `selectedItemId`. The selection passes through the same listener as a tap, so the `toolbarSize` visibility comes from the existing branch and is not repeated elsewhere. Because the field already matches, the branch leaves the fragment null and the restored one stays in place. The other order would replace the restored fragment with a new one and throw away its state. The filter options sit inside the guarded part of each branch, so the listener will not apply them here. Both tabs use the same two calls, so I move them into `applyFilterOptions` and call it from both branches and from the restore path.

An empty id needs care. The field may be empty after a new intent that carries no id, and restoring that literally would call `init` with an empty string, which is worse than today's result. So a saved id counts only when it is not empty. Otherwise the code falls through to the launching intent and then to the empty default, as it does now. A missing navigation id reads as 0, and `restoreNavigation` returns early in that case, leaving the screen as a recreation leaves it today.

A normal launch should not notice any of this. With a null bundle the id still comes from the "wavepick_id" extra, the flag ends up false, and the sale-order tab is selected by the same assignment. The mode selector listener starts this activity with an explicit intent, and the extras read here keep their names. `wavePickProcessType` still comes from the launching intent, because the saved state adds nothing to it.

The comments on the two fields also need to mention the saved state, otherwise they would describe only the fresh start. I keep the bundle keys as private constants, since each is written in one place and read in another and a typo would fail without a sound.

A test should launch with "101", deliver a new intent with "205", recreate, and check that `init` receives "205". A second should select details, recreate, and check that `toolbarSize` is gone and that tapping details again keeps the same fragment instance. A third should open packing, recreate, and expect exactly one call to `refreshWavePickDetails` on resume. One more should cover the empty id falling back to the launching intent.

@@ -41,14 +41,22 @@
 
 class WPPackModeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_WAVE_PICK_ID = "pack_mode_wave_pick_id"
+        const val STATE_NAV_ITEM_ID = "pack_mode_nav_item_id"
+        const val STATE_PENDING_REFRESH = "pack_mode_pending_refresh"
+    }
+
     private lateinit var mBinding: ActivityPackModeBinding
     /**
-     * Id of the navigation item whose fragment was last built. It starts at 0, so the first
-     * selection always builds a fragment, and reselecting the current item builds nothing.
+     * Id of the navigation item whose fragment was last built. On a fresh start it is 0, so the
+     * first selection always builds a fragment, and reselecting the current item builds nothing.
+     * After recreation it is restored to match the fragment the fragment manager brings back.
      */
     private var currentNavItemId: Int = 0
     /**
-     * Read from the extras in onCreate, empty when missing, and replaced in onNewIntent.
+     * Read in onCreate from the saved state or else the extras, empty when missing, and replaced
+     * in onNewIntent.
      */
     private lateinit var wavePickId: String
     private lateinit var wavePickProcessType: String
@@ -81,7 +89,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pack_mode)
-        wavePickId = intent.extras?.getString("wavepick_id") ?: ""
+        // The saved id wins, since onNewIntent may have moved the screen on from the wave it was
+        // launched with.
+        wavePickId = savedInstanceState?.getString(STATE_WAVE_PICK_ID)?.takeIf { it.isNotEmpty() }
+            ?: intent.extras?.getString("wavepick_id")
+            ?: ""
         wavePickProcessType = intent.extras?.getString("wavePickProcessType") ?: ""
         // Observers are attached before viewModel.init so the first states and details the init
         // produces reach the screen.
@@ -95,6 +107,9 @@
         // list. After recreation the fragment manager restores the tagged fragment instead.
         if (savedInstanceState == null) {
             mBinding.wpPackModeNavigation.selectedItemId = R.id.navigation_sale_orders
+        } else {
+            pendingDetailsRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+            restoreNavigation(savedInstanceState.getInt(STATE_NAV_ITEM_ID))
         }
 
         mBinding.apply {
@@ -166,6 +181,17 @@
             pendingDetailsRefresh = false
             viewModel.refreshWavePickDetails()
         }
+    }
+
+    /**
+     * Keeps the current wave, the active tab and a reload still due after packing, so a recreated
+     * screen continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAVE_PICK_ID, wavePickId)
+        outState.putInt(STATE_NAV_ITEM_ID, currentNavItemId)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingDetailsRefresh)
     }
 
     private fun findWavePickFragment(): Fragment? {
@@ -347,6 +373,25 @@
     }
 
     /**
+     * Brings the views around the restored fragment back in line with its tab. currentNavItemId is
+     * set before the selection, so the listener updates toolbarSize but builds no new fragment.
+     */
+    private fun restoreNavigation(navItemId: Int) {
+        if (navItemId == 0) return
+        currentNavItemId = navItemId
+        applyFilterOptions()
+        mBinding.wpPackModeNavigation.selectedItemId = navItemId
+    }
+
+    /**
+     * Both tabs offer the same filter options.
+     */
+    private fun applyFilterOptions() {
+        mBinding.wavePickDetailsFilterView.setSortOptionVisible(false)
+        mBinding.wavePickDetailsFilterView.showFilterCompletedSaleOrders()
+    }
+
+    /**
      * Always returns true so the tapped item stays selected. Reselecting the current item leaves
      * fragment null, so replaceFragment does nothing. The toolbarSize view is shown only for the
      * sale-order list.
@@ -358,8 +403,7 @@
                 mBinding.toolbarSize.setVisibleOrGone(true)
                 if (currentNavItemId != R.id.navigation_sale_orders) {
                     currentNavItemId = R.id.navigation_sale_orders
-                    mBinding.wavePickDetailsFilterView.setSortOptionVisible(false)
-                    mBinding.wavePickDetailsFilterView.showFilterCompletedSaleOrders()
+                    applyFilterOptions()
                     fragment = WPSaleOrderListFragment
                         .newInstanceForPack(wavePickModel?.toWavePickListItem(), wavePickProcessType)
                 }
@@ -368,8 +412,7 @@
                 mBinding.toolbarSize.setVisibleOrGone(false)
                 if (currentNavItemId != R.id.navigation_details) {
                     currentNavItemId = R.id.navigation_details
-                    mBinding.wavePickDetailsFilterView.setSortOptionVisible(false)
-                    mBinding.wavePickDetailsFilterView.showFilterCompletedSaleOrders()
+                    applyFilterOptions()
                     fragment = WPWavePickDetailFragment.newInstance(
                         wavePickModel?.toWavePickListItem(), true, wavePickProcessType
                     )
